In the General settings, the notification dots switch and the activity analytics switch keep showing as on after the user takes away the system grant they rely on: notification access for the dots, the activity permission for the analytics. The feature cannot work then, yet the switch claims it does, and tapping it turns the feature off instead of asking for the grant again. Each of these two switches should read as on only while it is turned on and its grant still stands, and a tap in the revoked state should ask to turn the feature on. The stored choice must not be altered just by showing the screen.

Two items on this screen depend on something the system can withdraw behind the app's back. The comment above `dots` says that turning them on asks for notification access when it is missing, and the comment above `activity` says that activity analytics turn on once the activity permission is given. Both describe the moment of turning on. Neither item looks at the grant again afterwards.

The cause is what `isChecked()` answers. Neither anonymous class replaces it, so both inherit the one from `PreferenceItem`, which probably just reads the stored boolean for the item's key. That boolean records what the user chose, not whether the system still allows it. A user can revoke notification access or the activity permission in the system settings at any time, and nothing in these lines reacts to that.

The wrong picture then becomes a wrong action. In `dots`, `toggle()` branches on `isChecked()`: checked goes to `setDotsEnabled` with false, unchecked goes to `enable()`. In `activity`, the click listener passes `!item.isChecked()` to `requestActivityAnalytics`. With a stale on state, the first tap switches the feature off, and the user has to tap a second time before anything asks for the grant.

Take the dots with the switch stored as true and an enabled-listeners setting that holds only `com.example.other/com.example.other.Listener`. At present `isChecked()` is true, assuming the inherited method reads the store, so the switch looks on and a tap calls `setDotsEnabled` with false. With the new override the stored part is still true, but `hasNotificationAccess()` finds no entry for the app's own package and returns false. The switch looks off, and a tap reaches `enable()`, which according to the comment asks for the missing access.

The activity item behaves the same way. On Android 13, with the switch stored as true and the permission denied, the listener now sends `requestActivityAnalytics(false)`. Once the item also checks the permission, `isChecked()` is false and the same tap sends `requestActivityAnalytics(true)`. With the permission granted, both versions yield true for the state and send false, so the ordinary way of turning it off is unchanged.

I put the check into `isChecked()` rather than into `toggle()` and the click listener. Those two already derive their action from the state, so correcting the state corrects what is drawn and what a tap does together. Checking the grant only in the actions would leave a switch that looks on and yet asks to be turned on when tapped, which is more confusing than what is there today.

The other obvious route is to write false to the store when the screen finds the grant gone. I don't want that. Opening a settings page should not rewrite the user's choice, and the comment in `dots` states that the item never writes the switch itself. It would also lose the choice if access is only briefly withdrawn. Combining `super.isChecked()` with the grant leaves the stored value alone, and the switch reads as on again as soon as the grant returns.

For notification access I read the secure setting `enabled_notification_listeners`, a colon-separated list of flattened component names. I parse each entry with `ComponentName.unflattenFromString` and compare the package exactly, because a plain substring search would accept another app whose package merely starts with ours. The setting can be null when no listener was ever enabled, and that means no access. A malformed or empty entry unflattens to null and is skipped. Comparing by package also means I need not know the listener service's class name, which I would otherwise have to guess.

For the activity permission, `ACTIVITY_RECOGNITION` is a runtime permission only from Android 10 on. Before that release the user has nothing to revoke, so `hasActivityPermission()` returns true there and the item keeps following its stored switch. Without that branch the check would ask about a permission name older systems do not know, get a denial, and show the switch as permanently off on those devices. That would be a worse fault than the one I am fixing.

One case deserves thought: the switch is stored as on, the grant is gone, and the user taps but declines the request. The store probably still says true, so the feature comes back if access is granted later for some other reason. I accept that, since it is the choice the user last made, and until then the switch honestly shows off. What still has to be checked is that `enable()` and `requestActivityAnalytics(true)` do not return early because the stored value is already true, and that the row is redrawn when the user comes back from the system's page.

Nothing changes for whoever builds the screen. `SettingsScreen` constructs the section with the services and calls `buildPreferenceScreen(builder)`, and both signatures stay as they are. The keys passed to the two items stay too, so saved settings keep their meaning. The comments over both items and inside the dots `toggle()` need to say that the state includes the grant, because "the current state" would otherwise be read as the stored one.

A test should pin down the four combinations of stored value and grant for each item, with only stored-on plus granted reading as checked. For the dots it should also cover a null setting, a list with the app's package among others, and a package that only shares a prefix. For the activity item it should verify the argument sent to the tracker in the revoked state, and that on a release before Android 10 the stored value alone decides. In every case the preferences should be untouched after `isChecked()` is called.

@@ -8,16 +8,25 @@
  */
 package app.core;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import java.util.Locale;
 
 import dralalio.launcher.R;
 
 /**
- * Settings > General: how the home screen reacts and what the app may record.
+ * Settings > General: how the home screen reacts and what the app may record. A switch that rests
+ * on a grant from the system reads as on only while that grant stands.
  */
 public final class GeneralSection extends SettingsNode {
+
+    // The secure setting that lists the notification listeners the user has allowed.
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     public GeneralSection(ScrollbarHost services) {
         // The key is stored as this.key, and buildPreferenceScreen names its builder with it.
@@ -62,13 +71,21 @@
         };
         builder.addPreference(lockService);
         // Notifications: dots on the icons (turning them on asks for notification access when
-        // missing) and batching.
+        // missing, and they read as off while it is missing) and batching.
         PreferenceItem dots = new PreferenceItem("dralalio.launcher.key.NOTIFICATION_DOTS") {
             @Override
-            public void toggle() {
-                // The current state picks the branch. Checked turns dots off through
-                // setDotsEnabled, and unchecked calls enable(). super.toggle() is not called, so
-                // this item never writes the switch itself.
+            public boolean isChecked() {
+                // The stored switch outlives the access, which the user can take away in the
+                // system settings; without it no dots can be shown.
+                return super.isChecked() && GeneralSection.this.hasNotificationAccess();
+            }
+
+            @Override
+            public void toggle() {
+                // The state shown picks the branch. Checked turns dots off through
+                // setDotsEnabled. Unchecked calls enable(), also when the switch is stored as on
+                // but the access is gone. super.toggle() is not called, so this item never writes
+                // the switch itself.
                 if (isChecked()) {
                     GeneralSection.this.services.notificationDots.setDotsEnabled(GeneralSection.this.services, false);
                 } else {
@@ -113,8 +130,14 @@
             return true;
         };
         builder.addPreference(research);
-        // Activity analytics turn on once the activity permission is given (ActivityTracker).
+        // Activity analytics turn on once the activity permission is given (ActivityTracker), and
+        // read as off when it has been taken away since.
         PreferenceItem activity = new PreferenceItem("dralalio.launcher.key.ACTIVITY_ANALYTICS_ENABLED") {
+            @Override
+            public boolean isChecked() {
+                return super.isChecked() && GeneralSection.this.hasActivityPermission();
+            }
+
             // As with research, toggle does nothing; only the tracker's request can change this
             // switch.
             @Override
@@ -126,6 +149,8 @@
         activity.titleRes = R.string.pref_activity_analytics;
         activity.summaryRes = R.string.pref_activity_analytics_summary;
         activity.clickListener = (item, holder) -> {
+            // With the permission gone the item is unchecked, so this asks to turn on and the
+            // tracker can request the permission again.
             ((ActivityTracker) org.koin.java.KoinJavaComponent.get(ActivityTracker.class)).requestActivityAnalytics(!item.isChecked());
             return true;
         };
@@ -181,4 +206,34 @@
         parent.addScreen(screen);
         return screen;
     }
+
+    /**
+     * Whether the user currently allows a notification listener of this app.
+     */
+    private boolean hasNotificationAccess() {
+        String listeners = Settings.Secure.getString(this.context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (listeners == null) {
+            return false;
+        }
+        String packageName = this.context.getPackageName();
+        // The setting holds flattened component names, separated by colons.
+        for (String entry : listeners.split(":")) {
+            ComponentName listener = ComponentName.unflattenFromString(entry);
+            if (listener != null && packageName.equals(listener.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the app may currently read the user's physical activity.
+     */
+    private boolean hasActivityPermission() {
+        // Before Android 10 this is no runtime permission, so the user cannot take it away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return this.context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
